The credentials parser trusts every waterfall entry as sent. An entry without a name becomes a provider called "" and takes a queue slot. If a name appears twice in one waterfall, it takes two slots, yet only the later entry's settings survive, because both are stored under the same name and ad type. Sizes without a width or height reach the provider as zero-sized slots.

Waterfall parsing should keep only usable entries:
- A provider name counts only when it is non-blank, with surrounding blanks ignored.
- Each name is listed once per waterfall, and the first entry wins.
- Sizes need a positive width and height.

Today `parse` walks each waterfall array in order. For every element that is a JSON object it builds a DTO through `parseProvider`, stores it with `aContext.putProvider(dto.getProviderName(), adType, dto)` and appends the name to the queue. The only filter is `entries.optJSONObject(i)` returning null. The name comes from `entry.optString("name")` with no check at all, so a missing name yields "" and that empty string is stored as a provider and queued like any other.

The duplicate case is worse. The comment says it outright: "A name listed twice in one waterfall appears twice in its queue." `putProvider` is keyed by name and ad type, so the second `putProvider` for the same name probably replaces the first DTO. The queue then holds the name in its first, higher-priority position, but the settings behind it belong to the later, lower-priority entry. The class Javadoc says each waterfall lists providers with the highest eCPM first. So the surviving DTO carries the worse eCPM, app id and key, and the name also gets a second turn further down the queue.

Sizes have a similar gap. `dto.addSize(size.optInt("width"), size.optInt("height"), ...)` turns a missing or non-numeric width or height into 0, and a negative value passes straight through. A size of 0 by 90, or 0 by 0, describes no area. There is no reason for it to reach the DTO.

I want three rules, all on the parse side.

First, a provider name is read trimmed, and it must not be blank. `entry.isNull("name")` covers both a missing key and a JSON null. This matters because `optString` on a JSON null can give the text "null" rather than "". Everything else goes through `optString("name").trim()`. A blank result means the entry is skipped, just like a non-object element, and leaves no gap in the queue.

Second, within one waterfall a name counts once. A `Set<String>` created fresh per ad type records the names taken so far. `seen.add(name)` returning false means a later duplicate, and I drop that entry entirely: no `putProvider`, no queue slot. The first entry is the one the server ranked highest, so keeping it keeps the queue position and the stored settings in agreement.

Third, in `parseProvider` a size is passed to `addSize` only when both width and height are greater than zero. The app id and key of a size are still read with `optString`, so missing strings still become empty.

I considered keeping the last duplicate instead. That is what effectively happens to the DTO today. But then the queue order and the DTO would still disagree unless I also moved the name down the queue, which would override the server's ranking. Keeping the first entry is the only choice that preserves both the "priority order survives" promise in the header and a DTO that matches its slot.

I also considered rejecting the whole waterfall when it contains bad entries. That is harsher than the existing handling of non-object elements, which are simply skipped. Skipping per entry matches it.

Because the name is now read before the DTO is built, `parseProvider` takes the already-trimmed name as a parameter and sets it on the DTO, rather than reading `"name"` a second time. A small private helper, `readProviderName`, holds the null and blank handling so that `parse` reads cleanly. The in-house check compares against the same trimmed `name`. As a result, a name that equals the in-house provider only after trimming now also sets the flag, which is consistent with it now being stored under that trimmed name. Only kept entries can set the flag, but a dropped duplicate always shares its name with a kept entry that already did.

Several things stay as they are:
- The moderation flag and the early return when `waterfalls` is missing.
- The empty queue for an ad type whose value is not an array.
- The replacement of any earlier queue for the type.
- `parseCurrencySettings` is untouched.

`WelviToContext` keeps calling `new AdProviderParser(this)`, `parse(json)` and the static `parseCurrencySettings(json, "reward")` exactly as before. The comments need mending: the header, the class Javadoc and the duplicate comment in the loop all describe behaviour that changes. Two new imports, `HashSet` and `Set`, are required.

Here is an example. Take a "banner" waterfall of four entries, in this order:
- `{"name":"a","ecpm":"2.5"}`
- `{"name":""}`
- `{"name":"a","ecpm":"1.0"}`
- `{"name":"b"}`

Today the queue becomes ["a", "", "a", "b"]. The provider stored for "a" holds eCPM "1.0", and a provider named "" exists. Under the new rules the queue is ["a", "b"], the provider for "a" holds "2.5", and nothing is stored under "". An entry named " b " would today be stored and queued as " b ". Now it is "b", and when it follows the plain "b" entry it is a duplicate and is dropped.

For sizes, `[{"width":320,"height":50},{"height":90}]` today adds 320 by 50 and 0 by 90. Now only 320 by 50 is added. A `{"width":-1,"height":50}` entry is likewise dropped.

A test should pin down each rule. The nameless, blank and JSON-null names should leave no provider and no queue slot. A duplicate should keep the first entry's eCPM and appear once in the queue. A duplicate name in two different ad types should still be kept in both, since the seen set is per waterfall. Zero, missing and negative dimensions should be dropped while a valid size in the same array survives. A waterfall made only of skipped entries should still get an empty queue.

@@ -4,6 +4,8 @@
  * its JSON array, so the server's priority order survives. The in-house flag is only ever set to
  * true, when some waterfall lists the in-house provider. The static parseCurrencySettings reads a
  * reward object under a given key on its own.
+ * Only usable entries are kept: a provider name is trimmed and must not be blank, a name listed
+ * twice in one waterfall keeps only its first entry, and a size needs a positive width and height.
  */
 package co.welvito.common;
 
@@ -11,8 +13,10 @@
 import co.welvito.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
  * {"status":"ok", "moderated":bool, "reward":{"currency":name, "value":value},
  *  "waterfalls":{adType:[{"name", "id", "weight", "ecpm", "app_id", "app_key", "max_shows",
  *  "inactive_timeout", "sizes":[{"width", "height", "app_id", "app_key"}]}, ...]}}
- * Each waterfall lists its providers in priority order, the highest eCPM first.
+ * Each waterfall lists its providers in priority order, the highest eCPM first. Within one
+ * waterfall a provider name counts once, so the first, highest-ranked entry for it wins.
  */
 final class AdProviderParser {
     private final WelviToContext aContext;
@@ -48,17 +53,28 @@
             JSONArray entries = waterfalls.optJSONArray(adType);
             // A type whose value is not an array still gets an empty queue.
             List<String> queue = new ArrayList<>();
+            // Names already taken in this waterfall; each starts empty, so other types are not affected.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 // Entries that are not objects are skipped and leave no gap in the queue.
                 if (entry == null) {
                     continue;
                 }
-                AdProviderDTO dto = parseProvider(entry);
-                aContext.putProvider(dto.getProviderName(), adType, dto);
-                // A name listed twice in one waterfall appears twice in its queue.
-                queue.add(dto.getProviderName());
-                if (AdProvider.ADCELINHOUSE.equals(dto.getProviderName())) {
+                String name = readProviderName(entry);
+                // Entries without a usable name are skipped the same way.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A later entry for a name already in this waterfall would overwrite the provider
+                // kept for the earlier, higher-priority slot, so it is dropped instead.
+                if (!seen.add(name)) {
+                    continue;
+                }
+                AdProviderDTO dto = parseProvider(entry, name);
+                aContext.putProvider(name, adType, dto);
+                queue.add(name);
+                if (AdProvider.ADCELINHOUSE.equals(name)) {
                     aContext.setIsInHouseUsed(true);
                 }
             }
@@ -67,9 +83,10 @@
         }
     }
 
-    private static AdProviderDTO parseProvider(JSONObject entry) {
+    private static AdProviderDTO parseProvider(JSONObject entry, String name) {
         AdProviderDTO dto = new AdProviderDTO();
-        dto.setProviderName(entry.optString("name"));
+        // The name arrives already trimmed and checked by readProviderName.
+        dto.setProviderName(name);
         // Id and weight are read as ints and stored as text, so a missing or non-numeric value
         // becomes "0" and "7" becomes "7".
         dto.setProviderId(String.valueOf(entry.optInt("id")));
@@ -86,12 +103,31 @@
         JSONArray sizes = entry.optJSONArray("sizes");
         for (int i = 0; sizes != null && i < sizes.length(); i++) {
             JSONObject size = sizes.optJSONObject(i);
-            if (size != null) {
-                // Missing numbers become 0 and missing strings become empty.
-                dto.addSize(size.optInt("width"), size.optInt("height"), size.optString("app_id"), size.optString("app_key"));
+            if (size == null) {
+                continue;
             }
+            // Missing numbers become 0 and missing strings become empty.
+            int width = size.optInt("width");
+            int height = size.optInt("height");
+            // A size without a positive width and height describes no area, so it is dropped
+            // instead of reaching the DTO.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            dto.addSize(width, height, size.optString("app_id"), size.optString("app_key"));
         }
         return dto;
+    }
+
+    /**
+     * Reads the provider name with surrounding blanks removed. A missing name, a JSON null and a
+     * name of blanks only all give "", which marks the entry as unusable.
+     */
+    private static String readProviderName(JSONObject entry) {
+        if (entry.isNull("name")) {
+            return "";
+        }
+        return entry.optString("name").trim();
     }
 
     /**
